Every call to applyBlockedQ allocates a 4160-entry scratch array for the block triangular factor. That happens before the arguments are checked, so it also happens for workspace queries, for rejected arguments, for empty matrices and when the reflectors are applied one at a time. The factor is only needed on the blocked path, and only as wide as the block in use.

The setup is also hard to read. The limits 64 and 65 are repeated as bare literals, and the validation and block-size queries are tangled into the main flow.

Results, info codes and workspace answers must stay exactly as they are.

At the top of the method, before anything else is decided, the code runs `float[] tfq = new float[65 * 64];`. The comment above it says the factor uses leading dimension 65 and that nb never exceeds 64. Argument checking comes after that allocation. So does the early return for `lwork == -1`, and so does the decision between the blocked branch and the plain `Sormr3.sormr3` call. `tfq` is touched only inside the blocked loop, where `Slarzt.slarzt` writes into it and `Slarzb.slarzb` reads from it. Every other path allocates 4160 floats and then throws them away.

The size is larger than needed even on the blocked path. Once the block size has been fitted to `lwork`, each block carries `ib` reflectors, and `ib` is at most the fitted `nb`. `Slarzt` fills an `ib`-by-`ib` triangle with leading dimension 65. The last entry it can touch therefore lies below `65 * nb`. The comment's own example has `nw` at 100 and `lwork` at 250, which gives `nb` of 2. In that case the factor needs at most 130 floats, yet the method allocates 4160. A workspace query allocates the same 4160 floats and returns after storing `lwkopt`.

I want the allocation to move into the blocked branch and to be sized from the fitted `nb`. The cap also needs a name. Today 64 appears in `Math.min(64, nb)` and inside `65 * 64`, and 65 appears again as the `ldt` argument of both `Slarzt` and `Slarzb`. If someone changes one of those and misses another, the factor can overflow or be read with the wrong stride. Two class constants fix that. `NBMAX` holds 64. `LDT` is defined as `NBMAX + 1`, which keeps the relationship between the two visible. The cap, the allocation and both calls will all use these names.

The allocation sits right after `transT` is computed, inside the `nb >= nbmin && nb < k` branch, as `new float[LDT * nb]`. I checked that `nb` there never exceeds `NBMAX`. Before fitting, it comes from `Math.min(NBMAX, ...)`. Fitting replaces it with `lwork / nw` only when `lwork < nw * nb`, and that quotient is strictly smaller than the old `nb`. Every block has `ib` at most `nb` reflectors, so indices up to `LDT * (ib - 1) + ib - 1` stay inside the array. The comment that explained the old sizing moves to the new allocation and now explains the bound in these terms.

I also considered letting the caller's workspace carry the factor, placing it after the `nw * nb` entries that `Slarzb` uses. That would remove the allocation altogether. It would also change the optimal size stored in `work[offWork]`. Any caller that sizes its buffer from a query would then get a different answer, and callers sizing `lwork` to exactly `nw * nb` would see blocks shrink. The request is that workspace answers stay identical, so a right-sized local array is the better trade.

The second part is argument checking. Today `nqParam` and `nw` are computed in one `if (isLeft)` block, and an eight-arm `else if` chain then writes straight into `info.val`. `nqParam` has no use after the chain. I am moving the chain into a private `checkArguments`. It returns 0 or the negated position of the first bad argument, and the main method stores that value in `info.val`. That also replaces the explicit `info.val = 0;`.

Inside `checkArguments`, `nqParam` becomes `isLeft ? m : n`. The method takes both the strings and the two flags already derived from them. The first two tests need `CharCheck.isChar(side, "R")` and `CharCheck.isChar(trans, "T")`, which are not otherwise computed.

The tests and their order stay exactly as written: side, trans, m, n, k against `nqParam`, p against m or n depending on the side, lda against `max(1, k)`, then ldc against `max(1, m)`. Take `side = "X"` with everything else valid. The old code sets -1 and reports 1 to `ErrorReporter`, and so does the new code. Now take a call where both `m` and `lda` are wrong. It still yields -3 because the `m` test comes first. `nw` keeps its value: `max(1, n)` from the left and `max(1, m)` from the right, now as a single conditional.

The third part is the environment query. `OptionCombiner.combine(side, trans)` followed by `PhoneticCoder.encode(..., "SORMRQ", ..., m, n, k, -1)` appears twice. The first copy is for query 1 and uses a local `envOpts`. The second is for query 2 and builds the option string inline. A small `blockQuery(ispec, side, trans, m, n, k)` will make both calls. Each call site still calls `combine` and then `encode` once with the same arguments, so if either has state, it sees the same sequence as before. The block size becomes `Math.min(NBMAX, blockQuery(1, ...))`. The smallest worthwhile block becomes `Math.max(2, blockQuery(2, ...))`, still evaluated only when `nb > 1 && nb < k && lwork < nw * nb`.

The comment above the block-size query mentions the cap of 64. I am rewording it to say `NBMAX` so it stays true. The comment about `nw` entries per reflector is still correct and stays.

Some paths must behave exactly as before. When `m` or `n` is zero, `lwkopt` is still 1, `work[offWork]` still gets 1, and the method returns before the blocked branch, now without allocating. A query still stores `nw * nb`, or 1, and returns. The lwork check still compares against `max(1, nw)` and still sets -13. The unblocked fallback still passes `iinfo` to `Sormr3`. The final `work[offWork] = (float) lwkopt;` still runs after either path. The iteration order (`i1`, `i2`, `i3`, with `LoopCount.count` supplying the number of blocks) is unchanged. So are the `Indexes.compute` offsets and the `mi`/`ni`/`ic`/`jc` updates.

A second example is the blocked path with a generous workspace. Take `k` of 10 and `nw * nb` at or below `lwork`, and suppose the query returns 4. `nb` stays 4, and the loop starts blocks at 9, 5 and 1 in the backward case, as the existing comment says. The factor array now has 260 entries instead of 4160. The three `Slarzt` calls build 2-by-2, 4-by-4 and 4-by-4 triangles at stride 65, and the largest index touched is 198. `Slarzb` reads them back with the same stride. The contents of `c` and `work` come out the same.

A test should compare `c`, `work[offWork]` and `info.val` between this method and `Sormr3` on the same inputs. It should do so for all four side/trans combinations, for `k` just above and below `nb`, and for an `lwork` that forces the fitted `nb` below the queried one, such as the 250-versus-100 case. It should also cover each invalid argument in isolation and one case with two invalid arguments, to fix the reported position. Workspace queries should still return `nw * nb`. The allocation change cannot be observed from outside, so the test only needs to confirm that results are unchanged.

No caller-visible name changes. `applyBlockedQ` keeps its signature, and the new constants and helpers are all private.

@@ -20,60 +20,36 @@
  */
 public final class BlockedQ {
 
+    // Largest block size used; a block's triangular factor is stored with leading dimension
+    // LDT, so a block of NBMAX reflectors always fits.
+    private static final int NBMAX = 64;
+    private static final int LDT = NBMAX + 1;
+
     public static void applyBlockedQ(String side, String trans, int m, int n, int k,
                                      int p, float[] a, int offA, int lda,
                                      float[] tau, int offTau, float[] c, int offC, int ldc,
                                      float[] work, int offWork, int lwork, intW info) {
-        int nqParam;
         int nw;
         int nb = 0;
         int lwkopt = 0;
         intW iinfo = new intW(0);
-        // Holds one block's triangular factor with leading dimension 65; nb never exceeds 64, so
-        // the factor always fits.
-        float[] tfq = new float[65 * 64];
 
-        info.val = 0;
         boolean isLeft = CharCheck.isChar(side, "L");
         boolean isNoTrans = CharCheck.isChar(trans, "N");
         boolean lQuery = (lwork == -1);
 
-        if (isLeft) {
-            nqParam = m;
-            nw = Math.max(1, n);
-        } else {
-            nqParam = n;
-            nw = Math.max(1, m);
-        }
+        nw = isLeft ? Math.max(1, n) : Math.max(1, m);
 
-        if (!isLeft && !CharCheck.isChar(side, "R")) {
-            info.val = -1;
-        } else if (!isNoTrans && !CharCheck.isChar(trans, "T")) {
-            info.val = -2;
-        } else if (m < 0) {
-            info.val = -3;
-        } else if (n < 0) {
-            info.val = -4;
-        } else if (k < 0 || k > nqParam) {
-            info.val = -5;
-        } else if (p < 0 || (isLeft && p > m) || (!isLeft && p > n)) {
-            info.val = -6;
-        } else if (lda < Math.max(1, k)) {
-            info.val = -8;
-        } else if (ldc < Math.max(1, m)) {
-            info.val = -11;
-        }
+        info.val = checkArguments(side, trans, isLeft, isNoTrans, m, n, k, p, lda, ldc);
 
         if (info.val == 0) {
             if (m == 0 || n == 0) {
                 lwkopt = 1;
                 nb = 0;
             } else {
-                String envOpts = OptionCombiner.combine(side, trans);
-                // The query-1 result for "SORMRQ", capped at 64, becomes the block size, and the
-                // optimal workspace is nw entries per reflector in a block.
-                nb = PhoneticCoder.encode(1, "SORMRQ", envOpts, m, n, k, -1);
-                nb = Math.min(64, nb);
+                // The query-1 result for "SORMRQ", capped at NBMAX, becomes the block size, and
+                // the optimal workspace is nw entries per reflector in a block.
+                nb = Math.min(NBMAX, blockQuery(1, side, trans, m, n, k));
                 lwkopt = nw * nb;
             }
             work[offWork] = (float) lwkopt;
@@ -102,8 +78,7 @@
         // worth using.
         if (nb > 1 && nb < k && lwork < nw * nb) {
             nb = lwork / nw;
-            nbmin = Math.max(2, PhoneticCoder.encode(2, "SORMRQ",
-                    OptionCombiner.combine(side, trans), m, n, k, -1));
+            nbmin = Math.max(2, blockQuery(2, side, trans, m, n, k));
         }
 
         if (nb >= nbmin && nb < k) {
@@ -136,6 +111,9 @@
             }
 
             String transT = isNoTrans ? "T" : "N";
+            // Holds one block's triangular factor with leading dimension LDT; the fitted nb is at
+            // most NBMAX and every block has at most nb reflectors, so LDT * nb entries suffice.
+            float[] tfq = new float[LDT * nb];
 
             int i = i1;
             for (int nblocks = LoopCount.count(i2, i1, i3, i3); nblocks > 0; nblocks--) {
@@ -145,7 +123,7 @@
                 // Forms the ib-by-ib triangular factor of this block's p-long reflector rows so
                 // that Slarzb can apply them together.
                 Slarzt.slarzt("Backward", "Rowwise", p, ib,
-                        a, aIdx, lda, tau, i - 1 + offTau, tfq, 0, 65);
+                        a, aIdx, lda, tau, i - 1 + offTau, tfq, 0, LDT);
 
                 // Each block updates c from row i down on the left, or from column i rightward on
                 // the right.
@@ -159,7 +137,7 @@
 
                 int cIdx = Indexes.compute(jc, 1, ldc, ic - 1, offC);
                 Slarzb.slarzb(side, transT, "Backward", "Rowwise",
-                        mi, ni, ib, p, a, aIdx, lda, tfq, 0, 65,
+                        mi, ni, ib, p, a, aIdx, lda, tfq, 0, LDT,
                         c, cIdx, ldc, work, offWork, nw);
                 i += i3;
             }
@@ -172,4 +150,43 @@
         // Slarzb and Sormr3 use work as scratch, so the optimal size is stored again here.
         work[offWork] = (float) lwkopt;
     }
+
+    /**
+     * Returns 0 when all arguments are valid, otherwise the negated position of the first
+     * invalid one, as stored in info.
+     */
+    private static int checkArguments(String side, String trans, boolean isLeft,
+                                      boolean isNoTrans, int m, int n, int k, int p,
+                                      int lda, int ldc) {
+        // Q has order m when applied from the left and n from the right.
+        int nqParam = isLeft ? m : n;
+
+        if (!isLeft && !CharCheck.isChar(side, "R")) {
+            return -1;
+        } else if (!isNoTrans && !CharCheck.isChar(trans, "T")) {
+            return -2;
+        } else if (m < 0) {
+            return -3;
+        } else if (n < 0) {
+            return -4;
+        } else if (k < 0 || k > nqParam) {
+            return -5;
+        } else if (p < 0 || (isLeft && p > m) || (!isLeft && p > n)) {
+            return -6;
+        } else if (lda < Math.max(1, k)) {
+            return -8;
+        } else if (ldc < Math.max(1, m)) {
+            return -11;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the environment query result ispec for "SORMRQ" with the side and trans options
+     * combined, as used for the block size (1) and the smallest worthwhile block (2).
+     */
+    private static int blockQuery(int ispec, String side, String trans, int m, int n, int k) {
+        return PhoneticCoder.encode(ispec, "SORMRQ", OptionCombiner.combine(side, trans),
+                m, n, k, -1);
+    }
 }
